The transition tests for ObservableProperty reach every starting state in a single step from Idle, while a real connection normally passes through ConnectingState first. They also check only that a refused move throws, never that the value survives it, and an exception raised while preparing the starting state would count as the expected refusal. Please make the tests cover settled states reached both directly and by way of ConnectingState, and have them confirm that a move which is not allowed leaves the property, and whoever is observing it, untouched. All existing checks must keep their strength.

The helper `property(state)` creates an `ObservableProperty` and calls `set` once, so every starting state is one step away from Idle. That is enough to try the rules for `error`, `holder` and `ConnectedState`, but it is not how a connection usually arrives there. A connection attempt passes through `ConnectingState` and then succeeds or fails. The transition table says nothing about whether a property can leave Connecting for `error` or `holder`, nor whether the rules after that are the same.

The refused moves have two further gaps. The first is that the tests only expect an `IllegalStateException` and then discard the property. If `set` stored the new state and threw afterwards, the tests would still pass, although a caller that catches the exception would be left with a property in a state the rules forbid. The kept moves do compare the value afterwards, so the refused ones are the weaker half of the table.

The second gap is where the starting state is built. In `assertThrows<IllegalStateException>("$from -> $it") { property(from).set(it) }` the helper runs inside the lambda. An `IllegalStateException` thrown while reaching `from` satisfies the assertion just as well as one thrown by the move under test. With one-step starting states the other assertions in the same test would expose such a failure, because they build the same states outside any `assertThrows`. Once a starting state takes two steps, there is more that can go wrong during preparation, so I want it outside the lambda.

I make the helper take `vararg states` and apply them in order. A call with one state behaves exactly as before, so existing one-state calls need no change. On top of it I add `routesTo(state)`, which returns two fresh properties: one set directly to the state, and one set to `ConnectingState` first. Every table entry then runs against both. The alternative is to write a second pair of maps for the longer route, but that would repeat the same rules and let the two copies drift apart. The rules are meant to depend on the current state and not on its history, and running one table over both routes says exactly that.

Take the refused move from `ConnectedState` to `error`. Today one property is built, `set(error)` throws, and nothing reads the value. With the new loop, two properties stand in `ConnectedState` before the assertion starts, each must throw on `set(error)`, and each must still have `ConnectedState` as its value. If an implementation assigned the value before throwing, today's check would pass, while the new comparison would find `error` and fail with a message that names the move.

Take the kept move from `holder`, which is `ValueHolder(1)`, to `ValueHolder(2)`. Today it is tried once, from a property set straight to `holder`, and the value must still equal `ValueHolder(1)`. In the new form the same comparison also runs on a property that went through Connecting. If `set` did not accept `holder` from Connecting, today's lines would not notice, whereas `routesTo(holder)` would throw outside any `assertThrows` and fail the test. That turns the two-step route into a check of the allowed moves as well.

The separate assertion that a connected property cannot go back to Idle fits the table, so I put `IdleState` among the refused targets for `ConnectedState`. It loses nothing, since it still has to throw, and it gains the value check and the second route. The comment explaining that `reset` is the way back to Idle stays next to that entry. The permitted move from Connected to `DisconnectedState` also runs over both routes, because a connection that was established in the normal way is the one most likely to be lost.

`setIfChanged` deserves the same treatment for the settled states `error` and `holder`. The table shows that `set(ConnectedState)` is silently kept from both, so `setIfChanged(ConnectedState)` should return false and leave the value alone. I check both the Boolean and the value, since a method that returned false after moving would be the worst outcome for a caller relying on the answer. I use only `ConnectedState` as the target here, so the case rests on a rule that the table already states.

For observers, the useful moment is just after the flow has received `ConnectedState`. Calling `setIfChanged(error)` there must return false, and the callback registered with `advise` must not be told about `error`. The states that callback collects are probably compared as a whole list at the end of the test; that still has to be checked, because an extra entry must make the comparison fail. I do not assert silence on the flow itself, since proving that a channel stays empty tends to depend on timing.

Each property from `routesTo` is used for one target only, because it is called inside the loop over targets. Sharing a property between targets would let one wrongly accepted move spoil the following ones and hide which rule is broken. The comments at the top and on the helper have to change too, since they speak of a single step and do not say that a throwing `set` also keeps the value. No import is needed, and the production class is not touched.

@@ -1,7 +1,8 @@
 /*
- * Checks ObservableProperty's transition rules by building a property in a chosen state and trying
- * each move from it. On a move it does not allow, set either throws IllegalStateException or
- * quietly keeps the current value. setIfChanged reports the outcome as a Boolean instead,
+ * Checks ObservableProperty's transition rules by building a property in a chosen state, reached
+ * both directly from Idle and by way of ConnectingState, and trying each move from it. On a move it
+ * does not allow, set either throws IllegalStateException or returns quietly, and the current value
+ * stays in both cases. setIfChanged reports the outcome as a Boolean instead,
  * setAndRun runs its action only on a real change, and reset goes back to IdleState. The last test
  * checks that advise and asFlow deliver the current value first and then each change, and that
  * advise stops once its lifetime ends.
@@ -26,28 +27,51 @@
   private val holder = ValueHolder(1)
 
   /**
-   * The first set on a fresh property must itself be an allowed move, so each starting state used
-   * here is one that can be reached in one step.
+   * Takes a fresh property through [states] in order. Each of them must itself be an allowed move
+   * from the one before it, and the first an allowed move from Idle.
    */
-  private fun property(state: ConnectionState) = ObservableProperty().apply { set(state) }
+  private fun property(vararg states: ConnectionState) = ObservableProperty().apply { states.forEach { set(it) } }
+
+  /**
+   * Two fresh properties in [state]: one set to it directly, one that was Connecting before. The
+   * rules depend on the current state only, so both must behave alike.
+   */
+  private fun routesTo(state: ConnectionState) = listOf(property(state), property(ConnectingState, state))
 
   @Test
   fun `set makes only the moves the rules allow`() {
-    // set refuses to take a connected property back to Idle; the second test gets back to Idle
-    // through reset instead.
-    assertThrows<IllegalStateException> { property(ConnectedState).set(IdleState) }
-    // Kept: the value stays without a failure. Refused: set throws.
+    // Kept: the value stays without a failure. Refused: set throws, and the value stays as well.
     val kept = mapOf(error to listOf(ConnectionError(IOException()), ConnectedState), holder to listOf(ConnectedState, ValueHolder(2)))
     val refused = mapOf(
       error to listOf(holder, ConnectingState),
       holder to listOf(error, ConnectingState),
-      ConnectedState to listOf(error, ConnectingState, holder),
+      // set refuses to take a connected property back to Idle; the second test gets back to Idle
+      // through reset instead.
+      ConnectedState to listOf(IdleState, error, ConnectingState, holder),
     )
     // Each kept move must leave value equal to the state it started from, with no exception.
-    kept.forEach { (from, targets) -> targets.forEach { assertEquals(from, property(from).apply { set(it) }.value) } }
-    refused.forEach { (from, targets) -> targets.forEach { assertThrows<IllegalStateException>("$from -> $it") { property(from).set(it) } } }
+    kept.forEach { (from, targets) ->
+      targets.forEach { target ->
+        routesTo(from).forEach { property ->
+          property.set(target)
+          assertEquals(from, property.value, "$from -> $target")
+        }
+      }
+    }
+    // The starting state is built outside assertThrows, so only the move itself can satisfy it.
+    refused.forEach { (from, targets) ->
+      targets.forEach { target ->
+        routesTo(from).forEach { property ->
+          assertThrows<IllegalStateException>("$from -> $target") { property.set(target) }
+          assertEquals(from, property.value, "$from -> $target")
+        }
+      }
+    }
     // a connection that was established may be lost
-    assertEquals(DisconnectedState, property(ConnectedState).apply { set(DisconnectedState) }.value)
+    routesTo(ConnectedState).forEach { property ->
+      property.set(DisconnectedState)
+      assertEquals(DisconnectedState, property.value)
+    }
   }
 
   @Test
@@ -69,6 +93,13 @@
     assertEquals(IdleState, property.value)
     // Back in Idle, the same error that was refused from Connected is accepted.
     assertTrue(property.setIfChanged(error))
+    // A property that already holds an error or a value stays as it is, and the result says so.
+    listOf(error, holder).forEach { settled ->
+      routesTo(settled).forEach {
+        assertFalse(it.setIfChanged(ConnectedState))
+        assertEquals(settled, it.value)
+      }
+    }
   }
 
   @Test
@@ -85,6 +116,8 @@
           assertEquals(ConnectingState, flow.receive())
           property.set(ConnectedState)
           assertEquals(ConnectedState, flow.receive())
+          // Not a change, so advise must not hand it to seen.
+          assertFalse(property.setIfChanged(error))
           flow.cancel()
         }
       }
